When stored picture crop data cannot be read, the failure does not say which value is at fault. The selection and the focus bounds both carry x, y, w and h, so a complaint about one of these does not tell which rectangle is broken. In the legacy comma-separated form, a bad number is reported without its name or place in the list. Failures while reading should identify the offending value, and for JSON also say whether it is missing or unusable. Exception types, accepted input and the stored formats must stay as they are; only messages and causes may change.

The reading side of this class handles two formats, and both lose the location of a problem. In the JSON case, deserialize passes the selection object to deserializeRect, and deserializeFocusArea passes the bounds object to the same method. By the time a coordinate is read, the method holds only a bare JsonObject and a target rectangle. It does not know whether it is working on the selection or on the focus bounds, so nothing it throws can say so.

The legacy case is worse in one respect. deserializeLegacy calls Double.parseDouble and Integer.parseInt straight on list entries, and the resulting NumberFormatException describes only the text it failed on. The names x, y, width and height exist as local variables right there, yet they never reach the message. Whoever looks at a damaged crop string has to count commas and guess.

The cause is the same in both places: the knowledge of where a value sits exists at the call, and it is dropped before the failure happens. So what I want is to carry that location along with the data being read, and to attach it at the moment a read fails.

For JSON I settle on a small private reader that wraps one JsonObject together with its path from the root. Asking it for a nested object yields another reader whose path is one key longer. The parsing methods then keep their present shape, because the reader offers has, getString, getDouble, getInt and getBoolean under the names they already use. Only the step into a nested object gets a different name, getObject, since it returns a reader and not a JsonObject.

The obvious alternative is to catch JsonException in deserializeRect and in deserializeFocusArea and prefix a label there. That would find the rectangle but not the coordinate, unless I trust the wording of the library's own message. It would also need a label parameter threaded through by hand, and rotate, flip and the focus title would each need the same treatment again. Putting the path in the reader covers every read once.

A failed read in the reader becomes an IllegalStateException with the JsonException as its cause. That matches what the comment in deserialize promises for missing keys, so code that catches that type keeps working. The private methods no longer let a JsonException through from these reads, so their throws clauses and the matching Javadoc have to go, otherwise they would describe something that no longer happens.

I also want the message to distinguish absence from bad content, since the two point at different mistakes in whatever wrote the data. The reader can ask has for the key after the failure and begin the message with Missing or Invalid accordingly. The library's own text follows after a colon, so no detail is lost.

As an example, take a document whose selection, rotate and flip are complete, and whose focus contains bounds with x 1, y 2 and h 4 but no w. Under the present lines the getDouble call for the width fails inside deserializeRect, and neither that call nor its arguments mention the focus. Under the new lines the message starts with "Missing crop data value 'focus.bounds.w'". If the selection lacks its width instead, the path reads selection.w, and the two cases can no longer be confused.

For the legacy list there is no nesting, so a path would be overdone. Two small helpers, one for doubles and one for the rotation integer, take the list, the index and a name. On failure they build a NumberFormatException that gives the name, the position counted from one, the whole parsed list and the text of the first exception. Showing the list follows the existing message for fewer than four values, which already includes it.

Keeping NumberFormatException matters here, because changing to another type would break anyone who catches it today. Its constructors take no cause, so I set the cause through initCause. For the input 10,abc,200,100 the present call throws with the text For input string: "abc" and nothing more. Afterwards the message says that value 'y' at position 2 in [10, abc, 200, 100] is invalid, followed by that same text, assuming the split leaves the entries as they are.

The names in the legacy messages come from the existing JSON key constants. That means the rotation is called rotate in both formats, although the class comment writes rotation for the legacy list. I prefer one vocabulary in the messages over a second set of constants that serves only error texts. The flip value needs no helper, since Boolean.parseBoolean reads any other text as false and never fails.

Several behaviours look tempting to tidy up, and I leave them alone. Rotation and flip are still taken only from a list of exactly six values, and a list with fewer than four is still refused with IllegalArgumentException. The focus orientation is still optional, and fractions in the focus bounds are still rounded outwards to whole numbers by the integer rectangle. Changing any of these would alter what stored data means, which is a different question from explaining why it cannot be read.

A focus key that is present but does not hold an object is worth a thought. Presence alone decides whether the focus is read, so such a document goes on to the nested read and fails there. That remains so, but the message now names focus as invalid, not missing, provided the library's has reports a key regardless of its value, which is probably the case and still worth checking.

Tests should pin down the location and not the library's wording. For JSON I would remove w once from the selection and once from the focus bounds, and put text where rotate belongs, checking the path, the word Missing or Invalid, the exception type and the JsonException cause. For the legacy form, a bad second value and a rotation of 90.0 in a six-value list should name y at position 2 and rotate at position 5. A round trip through both formats should confirm that valid data reads exactly as before.

@@ -16,6 +16,9 @@
 /**
  * Two formats exist: a JSON object, and a legacy comma-separated list of
  * x,y,w,h[,rotation,flipped].
+ *
+ * <p>A value that cannot be read is identified in the exception message: by its path, for example
+ * focus.bounds.w, in the JSON format, and by its name and position in the legacy format.</p>
  */
 public class PictureCropDataSerializer {
 
@@ -68,6 +71,8 @@
      *
      * @param cropData JSON representation of crop data
      * @return Deserialized crop data
+     * @throws IllegalStateException if the input is not a JSON object, or if a value is missing or
+     *             invalid; in the latter case the message contains the path of that value
      */
     public static PictureCropData deserialize( final String cropData ) throws RuntimeException {
         // Null and empty input both mean no crop data, not an error.
@@ -85,14 +90,14 @@
 	        }
 
 	        final PictureCropData result = new PictureCropData();
-	        final JsonObject json = (JsonObject) object;
-	        // Selection, rotate and flip are required; a missing key throws, wrapped as
-	        // IllegalStateException.
-	        result.setSelection( deserializeRect( json.getJSONObject( KEY_SELECTION ), new Rectangle2D.Double() ) );
+	        final JsonValueReader json = new JsonValueReader( (JsonObject) object, "" );
+	        // Selection, rotate and flip are required; the reader reports a missing key as
+	        // IllegalStateException naming the path of the value.
+	        result.setSelection( deserializeRect( json.getObject( KEY_SELECTION ), new Rectangle2D.Double() ) );
 	        result.setImageRotation( json.getInt( KEY_ROTATE ) );
 	        result.setImageFlipped( json.getBoolean( KEY_FLIP ) );
 	        if ( json.has( KEY_FOCUS ) ) {
-		        result.setFocus( deserializeFocusArea( json.getJSONObject( KEY_FOCUS ) ) );
+		        result.setFocus( deserializeFocusArea( json.getObject( KEY_FOCUS ) ) );
 	        }
 	        return result;
 
@@ -105,12 +110,12 @@
 	 * Returns a FocusArea object extracted from a given JSON object representing that object.
 	 *
 	 * @param focus
-	 *            JSON object describing a FocusArea
-	 * @return FocusArea extracted from the given JSON string
-	 * @throws JsonException
-	 *             if the JSON contains a syntax error preventing further parsing
-	 */
-	private static FocusArea deserializeFocusArea( final JsonObject focus ) throws JsonException {
+	 *            Reader for the JSON object describing a FocusArea
+	 * @return FocusArea extracted from the given JSON object
+	 * @throws IllegalStateException
+	 *             if the bounds are missing or any value present is invalid
+	 */
+	private static FocusArea deserializeFocusArea( final JsonValueReader focus ) {
 		final FocusAreaBuilder builder = FocusArea.builder();
 		if (focus.has(KEY_FOCUS_TITLE)) {
 			builder.title(focus.getString(KEY_FOCUS_TITLE));
@@ -118,7 +123,7 @@
 
 		// Bounds are read into an integer Rectangle, so fractions are truncated by setRect, for
 		// example x 10.7 becomes 10.
-		builder.bounds(deserializeRect(focus.getJSONObject(KEY_FOCUS_BOUNDS), new Rectangle()));
+		builder.bounds(deserializeRect(focus.getObject(KEY_FOCUS_BOUNDS), new Rectangle()));
 
 		// the orientation is optional and only applied if both coordinates are present
 		if ( focus.has( KEY_FOCUS_ORIENTATION_X ) && focus.has( KEY_FOCUS_ORIENTATION_Y )) {
@@ -171,13 +176,13 @@
 	}
 
 	/**
-	 * @param json Source JSON representation
+	 * @param json Reader for the source JSON representation
 	 * @param target Target object for the input
 	 * @param <T> Type for the target
 	 * @return Deserialized input JSON object
-	 * @throws JsonException if a rectangle value is missing or invalid
-	 */
-	private static <T extends Rectangle2D> T deserializeRect( final JsonObject json, final T target ) throws JsonException {
+	 * @throws IllegalStateException if a rectangle value is missing or invalid
+	 */
+	private static <T extends Rectangle2D> T deserializeRect( final JsonValueReader json, final T target ) {
 		// Each of the four keys is required; the target is filled in place and returned so the
 		// caller can choose the concrete rectangle type.
 		final double x = json.getDouble(KEY_RECT_X);
@@ -218,6 +223,9 @@
 	 * Parses the legacy format, which is a list of comma separated values.
 	 *
 	 * @return CropData object, null if input is {@code null} or it does not contain data
+	 * @throws NumberFormatException if a value is not a number; the message contains the name and
+	 *             the position of that value
+	 * @throws IllegalArgumentException if there are fewer than four values
 	 */
 	public static PictureCropData deserializeLegacy( final String cropData ) {
 		if (cropData == null || cropData.isEmpty()) {
@@ -232,18 +240,19 @@
 
 			final Rectangle2D.Double selection = new Rectangle2D.Double();
 
-			// A value that is not a number throws NumberFormatException, which is not caught here.
-			final double x = Double.parseDouble( cropDataStrings.get( 0 ) );
-			final double y = Double.parseDouble( cropDataStrings.get( 1 ) );
-			final double width = Double.parseDouble( cropDataStrings.get( 2 ) );
-			final double height = Double.parseDouble( cropDataStrings.get( 3 ) );
+			// A value that is not a number throws NumberFormatException naming that value, which
+			// is not caught here.
+			final double x = parseLegacyDouble( cropDataStrings, 0, KEY_RECT_X );
+			final double y = parseLegacyDouble( cropDataStrings, 1, KEY_RECT_Y );
+			final double width = parseLegacyDouble( cropDataStrings, 2, KEY_RECT_WIDTH );
+			final double height = parseLegacyDouble( cropDataStrings, 3, KEY_RECT_HEIGHT );
 
 			selection.setRect( x, y, width, height );
 
 			data.setSelection( selection );
 
 			if ( cropDataStrings.size() == 6 ) {
-				data.setImageRotation( Integer.parseInt( cropDataStrings.get( 4 ) ) );
+				data.setImageRotation( parseLegacyInt( cropDataStrings, 4, KEY_ROTATE ) );
 				// Boolean.parseBoolean never throws and reads any text other than "true", ignoring
 				// case, as false.
 				data.setImageFlipped( Boolean.parseBoolean( cropDataStrings.get( 5 ) ) );
@@ -255,4 +264,113 @@
 			throw new IllegalArgumentException( "Invalid PictureCropData data string: " + cropDataStrings );
 		}
 	}
+
+	/**
+	 * @param values All values of the legacy list
+	 * @param index Index of the value to parse
+	 * @param name Name of the value, used in the exception message
+	 * @return Parsed value
+	 */
+	private static double parseLegacyDouble( final List<String> values, final int index, final String name ) {
+		try {
+			return Double.parseDouble( values.get( index ) );
+		} catch ( final NumberFormatException e ) {
+			throw invalidLegacyValue( values, index, name, e );
+		}
+	}
+
+	/**
+	 * @param values All values of the legacy list
+	 * @param index Index of the value to parse
+	 * @param name Name of the value, used in the exception message
+	 * @return Parsed value
+	 */
+	private static int parseLegacyInt( final List<String> values, final int index, final String name ) {
+		try {
+			return Integer.parseInt( values.get( index ) );
+		} catch ( final NumberFormatException e ) {
+			throw invalidLegacyValue( values, index, name, e );
+		}
+	}
+
+	private static NumberFormatException invalidLegacyValue( final List<String> values, final int index, final String name, final NumberFormatException cause ) {
+		// Positions are counted from one in the message.
+		final NumberFormatException result = new NumberFormatException( "Invalid crop data value '" + name
+				+ "' at position " + ( index + 1 ) + " in " + values + ": " + cause.getMessage() );
+		// NumberFormatException has no constructor that takes a cause.
+		result.initCause( cause );
+		return result;
+	}
+
+	/**
+	 * Reads the values of one JSON object and knows the path of that object within the crop data,
+	 * so that a failing read can name the value it was looking for.
+	 */
+	private static final class JsonValueReader {
+
+		private final JsonObject json;
+		private final String path;
+
+		/**
+		 * @param json JSON object to read from
+		 * @param path Path of the object within the crop data, empty for the outermost object
+		 */
+		JsonValueReader( final JsonObject json, final String path ) {
+			this.json = json;
+			this.path = path;
+		}
+
+		boolean has( final String key ) {
+			return json.has( key );
+		}
+
+		JsonValueReader getObject( final String key ) {
+			try {
+				return new JsonValueReader( json.getJSONObject( key ), pathOf( key ) );
+			} catch ( final JsonException e ) {
+				throw unreadableValue( key, e );
+			}
+		}
+
+		String getString( final String key ) {
+			try {
+				return json.getString( key );
+			} catch ( final JsonException e ) {
+				throw unreadableValue( key, e );
+			}
+		}
+
+		double getDouble( final String key ) {
+			try {
+				return json.getDouble( key );
+			} catch ( final JsonException e ) {
+				throw unreadableValue( key, e );
+			}
+		}
+
+		int getInt( final String key ) {
+			try {
+				return json.getInt( key );
+			} catch ( final JsonException e ) {
+				throw unreadableValue( key, e );
+			}
+		}
+
+		boolean getBoolean( final String key ) {
+			try {
+				return json.getBoolean( key );
+			} catch ( final JsonException e ) {
+				throw unreadableValue( key, e );
+			}
+		}
+
+		private String pathOf( final String key ) {
+			return path.isEmpty() ? key : path + "." + key;
+		}
+
+		private IllegalStateException unreadableValue( final String key, final JsonException cause ) {
+			final String problem = json.has( key ) ? "Invalid" : "Missing";
+			return new IllegalStateException( problem + " crop data value '" + pathOf( key ) + "': " + cause.getMessage(), cause );
+		}
+	}
 }
